Tidy up the discover video adapter, which repeats itself in several small places. The column check that decides an item's side padding is written out twice, mixed in with the first-row check and the layout params handling. The constructor fetches the resources object again for each value, some resource references spell out the full package while others use the short form, and spacing values that never change after construction are not declared that way. Make the padding rule readable in one place, without the repetition. Every item must keep exactly the padding, background and binding it has today.

The part of this adapter that takes most effort to read is the padding set when an item attaches to the window. Inside the staggered branch, the code reads the span index, works out whether the item is in the first row, and then calls setPadding with three conditional expressions inline. Two of them test spanIndex % 2 == 0 and pick the same two values in opposite order. The reader has to compare them to see that one column mirrors the other, and anyone changing the column test has to change it twice.

The constructor has a milder form of the same problem. It calls mContext.getResources() four times in a row, three times for dimensions and once for the colour. The colour line also spells out the full package of the resource class, while the dimension lines just above use the short R. The view id lookup in convert uses the long form too. I take both forms to name the same class through the file's import, which compiling will confirm, so the long form only adds noise and suggests a difference that is not there.

The three spacing fields are plain mutable ints, while backgroundColor, declared right after them, is final. All four are assigned once in the constructor, and the attach code only reads the spacings. Making the spacings final records that they are fixed for the life of the adapter and lets the compiler enforce it. They are private, so no other class can be assigning them.

For the padding, I keep the layout params check in onViewAttachedToWindow and move the calculation into a private method that takes the item view, the span index and the position. The callback then answers whether padding applies at all, and the new method answers what the padding is. The column test becomes one named boolean, and each side gets a named local, so the setPadding call reads in its own argument order: left, top, right, bottom. The existing note about spans and spacings moves along with the rule, reworded to describe both columns.

A smaller option is to introduce only the column boolean and leave the rest inline. That removes the duplicate test but keeps the type check, the row rule and the column rule nested in one callback. Going the other way, an item decoration would be the more usual home for spacing between items, but it would draw the space outside the item view instead of inside it. That probably changes how the item background fills the gap, so it is a visual change and does not belong in a tidy-up.

One tempting simplification has to be avoided. The first-row check compares the layout position with 0 and with 1, and position < 2 looks equivalent. It is not, because RecyclerView uses -1 for a holder with no position. The present check gives such a holder no top padding, while the shorter comparison would treat it as first row. I keep the two equality tests. The same care applies to the span index: -1 % 2 is -1 in Java, so an unassigned span falls on the right-hand side today, and keeping the expression as it is preserves that.

To check the behaviour, suppose the small, bottom and large spacings come out as 3, 6 and 8 pixels. An item at position 0 in span 0 gets padding 8, 8, 3, 6 under the present lines. Under the new ones the left-column and first-row flags are both true, so the locals are 8 on the left, 8 on top and 3 on the right, giving the same four numbers. An item at position 5 in span 1 gets 3, 0, 8, 6 today; with both flags false the new method also gives 3, 0, 8, 6.

Nothing outside the class has to move. DiscoverVideoFragment constructs the adapter with a context, a layout id and its entity list, and that constructor keeps its signature. The resources object is fetched once into a local, which needs an import for its type, and is not kept as a field because nothing after construction uses it. The dimension and colour lookups are the same methods with the same resource names, so the values cannot differ.

A test worth having would attach holders under a staggered grid and pin the four padding values for a first-row item in each column and a later item in each column. It should also cover position -1, since that is the case a future shortening of the row check would break. A further case with other layout params should confirm that the item's existing padding is left alone, as the instanceof check stays where it is.

@@ -6,6 +6,7 @@
 package com.rm.community.discover.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,31 +29,32 @@
      * Inner gutter beside the other column. Both columns put it on their centre side, so the gap
      * between columns is twice this value.
      */
-    private int smallSpacing;
+    private final int smallSpacing;
 
-    private int bottomSpacing;
+    private final int bottomSpacing;
 
     /**
      * Outer edge padding for both columns, and the top padding of the first row.
      */
-    private int largeSpacing;
+    private final int largeSpacing;
 
     private final int backgroundColor;
 
     public DiscoverVideoAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
 
-        smallSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        bottomSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        largeSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        Resources resources = mContext.getResources();
+        smallSpacing = resources.getDimensionPixelOffset(R.dimen.dp_3);
+        bottomSpacing = resources.getDimensionPixelOffset(R.dimen.dp_6);
+        largeSpacing = resources.getDimensionPixelOffset(R.dimen.dp_8);
 
         // Resolved once here and passed to each content view through setBgColorId.
-        backgroundColor = mContext.getResources().getColor(com.lanmenix.community.R.color.community_color_f9f9f9);
+        backgroundColor = resources.getColor(R.color.community_color_f9f9f9);
     }
 
     @Override
     protected void convert(ViewHolder holder, CommunityRecommendContentEntity data, int position) {
-        CommunityRecommendContentView contentView = holder.getView(com.lanmenix.community.R.id.view_content);
+        CommunityRecommendContentView contentView = holder.getView(R.id.view_content);
         contentView.setSupportStaggered(true);
         contentView.setOrigin("discover_video_tab");
         contentView.setBgColorId(backgroundColor);
@@ -68,16 +70,25 @@
         // is left unchanged.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-            // Positions 0 and 1 count as the first row, matching the two columns, and get
-            // largeSpacing on top. An item in span 1 gets smallSpacing on its left and
-            // largeSpacing on its right.
-            boolean isTopItem = (holder.getLayoutPosition() == 0) || (holder.getLayoutPosition() == 1);
-            // 第一排item
-            holder.itemView.setPadding(
-                    spanIndex % 2 == 0 ? largeSpacing : smallSpacing,
-                    isTopItem ? largeSpacing : 0,
-                    spanIndex % 2 == 0 ? smallSpacing : largeSpacing,
-                    bottomSpacing);
+            applyItemPadding(holder.itemView, spanIndex, holder.getLayoutPosition());
         }
     }
+
+    /**
+     * Pads an item by its column and row. Each column has largeSpacing on its outer side and
+     * smallSpacing on its centre side, so the two columns mirror each other.
+     *
+     * @param spanIndex column of the item in the staggered grid
+     * @param position  layout position of the item
+     */
+    private void applyItemPadding(View itemView, int spanIndex, int position) {
+        boolean isLeftColumn = spanIndex % 2 == 0;
+        // 第一排item: positions 0 and 1 count as the first row, matching the two columns.
+        boolean isFirstRow = position == 0 || position == 1;
+
+        int leftPadding = isLeftColumn ? largeSpacing : smallSpacing;
+        int topPadding = isFirstRow ? largeSpacing : 0;
+        int rightPadding = isLeftColumn ? smallSpacing : largeSpacing;
+        itemView.setPadding(leftPadding, topPadding, rightPadding, bottomSpacing);
+    }
 }
